The stock-in tests only ever answer the camera and the album with OK, so nothing checks what happens when the consignee backs out of either picker. A cancelled camera or album should leave the receipt untouched: no thumbnail, no loading dialog left up, and no slot used up against the four-photo limit. In the same way, the refused fifth photo is checked only through its toast, not by the strip staying at four. Cover these cases so that a screen that turns a cancelled or refused photo into an upload or a thumbnail is caught.

Today the stock-in tests drive the pickers through two paths. takePhoto opens the camera through photoChoice, writes a JPEG to FileUtil.sTempFilePath, and answers with Activity.RESULT_OK and no data. The full receipt test opens the album inline, builds a file URI in the cache directory, and answers with RESULT_OK as well. Neither path can say "the user pressed back", so the screen's handling of a cancelled result is never exercised.

That gap matters on this screen. A capture result carries no data intent. The screen has to decide from the result code alone whether the file at the temp path is a real photo. If it ignored the code, a cancelled camera would lead it to read a missing or stale file, start an upload, or add an empty thumbnail. The album has a similar risk: a cancelled answer has null data, and code that reaches for getData without checking the code would fail or show a broken image.

The fifth-photo case at the end of j40ChecksOnTheStockInScreen has a related weakness. It waits for the "最多只能传4张图片" toast and then settles, but it never looks at the thumbnail strip. A screen that showed the toast and still appended a fifth thumbnail would pass.

I want the result code to become something the test chooses. The simplest shape is an overload of takePhoto that takes the code. The existing one-argument takePhoto delegates to it with RESULT_OK, so every current call keeps doing exactly what it does now. In the new overload, the picture is written only when the answer is OK, because a camera that was cancelled writes nothing. The receiveResult call passes the chosen code in place of the hard-coded RESULT_OK.

The album gets a matching helper, pickFromAlbum, which takes the code too. It keeps the ACTION_GET_CONTENT assertion that now sits inline in the full test. On OK it builds the same data intent, a file URI to album.jpg in the cache directory made by picture. On any other code it passes null, as a real picker does. The full receipt test then calls pickFromAlbum with RESULT_OK, which is behaviourally the same as its current inline lines, and the comment about the cache-directory URI moves into the helper's doc, where it stays true.

I also want one way to count thumbnails, because the count is now checked in three places. thumbnails reads the child count of R.id.flecbox, the same expression the full test uses today. That test shows two photos giving exactly two children, so the strip holds only thumbnails and no add tile. A count of zero after cancelling is therefore the right expectation.

I considered a single generic helper that takes the choice label, the expected action and an optional data intent. It would fold camera and album into one call, but it would hide the real difference between them. The camera's file is written beside the intent and the album's file travels inside it. Two small helpers that mirror takePhoto read more plainly and keep the existing call sites unchanged.

The new test, j40CancelledPickersAddNoPhoto, opens the delivered waybill from tab 3 the way j40ChecksOnTheStockInScreen does and fills the first quantity with "5". It cancels the camera and settles, and expects zero thumbnails. It cancels the album and settles, and again expects zero. settle is the right wait here. If the screen wrongly started an upload, a loading dialog would show, and settle waits until no shown dialog is still showing. The count check after it then sees whatever the screen ended up with, not a half-finished state.

The test then taps commit. j40ChecksOnTheStockInScreen shows that with a valid first quantity and no photos the screen answers "请进行入库拍照", so that is the expected toast. It is the first commit tap in this test, so toastAfter around a plain click is enough and the 5 s guard that retap works around does not come into play.

Last, the test takes four photos with the existing takePhoto, settling after each, and expects four thumbnails. This pins the limit question. If a cancelled pick had been counted against the four-photo limit, one of these four would be refused with the limit toast and the strip would end short of four.

In j40ChecksOnTheStockInScreen, after the fifth photo's toast and settle, I assert that thumbnails is still 4. For example, after four accepted photos and a refused fifth, the current lines accept any strip as long as the toast appeared. The new lines require exactly 4 and fail on 5.

For the cancelled camera, the current helpers can only answer RESULT_OK (-1) after writing a picture, so a cancel cannot be expressed at all. With the new overload and RESULT_CANCELED (0), no file is written, the screen gets code 0 with null data, and the test expects a strip of 0 thumbnails.

There are edge cases. The screen may create the temp file itself before launching the camera, so I do not assert that the file is absent after a cancel; only the thumbnail count and the absence of a lingering dialog are the screen's observable contract. I also do not assert that no toast appears on cancel, because nothing in these tests says whether the screen shows one. photoChoice is unchanged. It still returns the started intent, and the action assertions in both helpers fail at once if the dialog's labels ever stop matching. The header comment at the top describes how the stock-in tests combine their helpers, so I extend it to say that either picker can now be answered OK or cancelled.

Nothing outside this file calls these private helpers, and the renamed inline album code keeps the full test's flow, order and assertions the same. Only the new test and the added count check are new expectations.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the logistics monitor, the receiving monitor, their detail screens
  * and the stock-in screen against TestServer. TestServer is reset before each test, and the
  * FileProvider root cache is cleared. tab selects a pager page, forces a refresh and waits for an
- * exact row count. The stock-in tests combine photoChoice, takePhoto, settle and quantity, and
- * each photo is followed by settle so that the next step never starts while a loading dialog is
- * up. The full stock-in test simulates a GPS fix before it builds the screen, and hands the
+ * exact row count. The stock-in tests combine photoChoice, takePhoto, pickFromAlbum, settle and
+ * quantity, and each photo is followed by settle so that the next step never starts while a
+ * loading dialog is up. The camera and the album can be answered OK or cancelled, and a cancelled
+ * or refused photo must leave the thumbnail strip as it was. The full stock-in test simulates a
+ * GPS fix before it builds the screen, and hands the
  * screen's result back to the monitor itself.
  */
 package com.raltarel.app.core;
@@ -192,13 +194,41 @@
 
     /** Takes a photo: the camera writes a picture to the file it was given and answers OK. */
     private static void takePhoto(NewStockInActivity a) {
+        takePhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera and answers it with the given result code. Only an OK answer leaves a
+     * picture at the path the screen handed the camera; a cancelled camera writes nothing.
+     */
+    private static void takePhoto(NewStockInActivity a, int result) {
         Intent camera = photoChoice(a, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picture is written to the path the screen handed the camera before the result
         // arrives, as a real camera would.
-        picture(new File(FileUtil.sTempFilePath));
-        // A capture result carries no data intent, so the screen must read the file at that path.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) picture(new File(FileUtil.sTempFilePath));
+        // A capture result carries no data intent, so the screen must read the file at that path,
+        // and must judge from the result code alone whether there is a photo there.
+        shadowOf(a).receiveResult(camera, result, null);
+    }
+
+    /**
+     * Opens the album and answers it with the given result code. An OK answer carries a file URI
+     * in the cache directory, which the screen reads as the chosen image; a cancelled album
+     * carries no data, as a real picker does.
+     */
+    private static void pickFromAlbum(NewStockInActivity a, int result) {
+        Intent album = photoChoice(a, "从相册选择");
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "album.jpg"))))
+                : null;
+        shadowOf(a).receiveResult(album, result, data);
+    }
+
+    /** The number of photo thumbnails the stock-in screen shows; the strip holds nothing else. */
+    private static int thumbnails(NewStockInActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.flecbox)).getChildCount();
     }
 
     /** Waits until the loading dialogs are gone (the photo is uploaded and registered). */
@@ -243,14 +273,10 @@
 
         takePhoto(a);
         settle();
-        Intent album = photoChoice(a, "从相册选择");
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // The album pick is answered with a file URI in the cache directory, which the screen
-        // reads as the chosen image.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "album.jpg")))));
+        pickFromAlbum(a, Activity.RESULT_OK);
         settle();
         // One camera photo and one album photo make two thumbnails.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.flecbox)).getChildCount());
+        assertEquals(2, thumbnails(a));
 
         // Resetting the toasts means showedToast only sees toasts from this commit.
         ShadowToast.reset();
@@ -312,5 +338,32 @@
         // any dialog it opened.
         TestServer.idleUntil(() -> ShadowToast.showedToast("最多只能传4张图片"));
         settle();
+        // The refused photo adds no thumbnail: the strip still holds the four accepted ones.
+        assertEquals(4, thumbnails(a));
+    }
+
+    @Test
+    public void j40CancelledPickersAddNoPhoto() {
+        CoreLogisticsMonitoringActivity m = open(CoreLogisticsMonitoringActivity.class, workbench(CORE, R.id.tv_receiving_goods));
+        tab(m, 3, 1).getChildAt(0).performClick();
+        NewStockInActivity a = open(NewStockInActivity.class, nextStarted(m));
+        quantity(a, 0).setText("5");
+        // A camera that is backed out of writes no picture, so nothing is uploaded or shown;
+        // settle would wait out a loading dialog if the screen started an upload anyway.
+        takePhoto(a, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(0, thumbnails(a));
+        // A cancelled album answers without data, and the screen must not treat it as a pick.
+        pickFromAlbum(a, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(0, thumbnails(a));
+        // With no photo kept, the first commit still asks for one.
+        assertEquals("请进行入库拍照", toastAfter(() -> click(a, R.id.btn_commit)));
+        // The cancelled pickers do not count toward the limit: four photos still fit.
+        for (int i = 0; i < 4; i++) {
+            takePhoto(a);
+            settle();
+        }
+        assertEquals(4, thumbnails(a));
     }
 }
